Storing a server's word list or comparator table overwrites the stored file in place. If the download stream breaks partway, the file is left truncated. The next open then reads it as a valid but shorter list, or as a cut-off table. The same happens if the server sends a line with a count that is not a number: that list is stored anyway, and every later open of it fails. A new list or table should replace the old one only once it has been received whole and parses. Otherwise the previous cache must stay exactly as it was.

Every writer in this factory writes straight onto the final file. `createWordListStorage` opens a `FileOutputStream` on `list` in the server's folder and copies the server's stream into it with `transferTo`. Only after the copy finishes does it build a `WordListStorage` from that same file. The comparator handle's `set` calls `Files.write` on `strcmp`, which truncates the file before it writes. `createEmptyCache` truncates `list` through a fresh `FileOutputStream`. In every case the moment the file is opened for writing is the moment the old content is gone. Anything that fails after that point leaves a half-written file under the real name.

For the list, this matters in two ways. The first is a broken download. Say the server's stream carries "apple\t2" and then "banana", but the connection drops after "ban". `transferTo` throws, the exception leaves `createWordListStorage`, and `list` now holds "apple\t2\nban". The next `openExistingWordListStorage` finds a regular file and returns a storage with two words, "apple" in state 3 and "ban" in state 2. Nothing tells the caller that the cache is damaged. `findWord` will happily binary-search it.

The second is a bad line. The constructor comment already says that a count that is not a number throws `NumberFormatException` out of the constructor. If the server sends "cat\tx", the copy succeeds and `list` is overwritten. Then the parse throws. From then on every `openExistingWordListStorage` for that URI throws the same exception, because the bad file stays under the real name. The good list it replaced is lost as well.

For `strcmp`, a failed `Files.write` leaves a shorter byte array. `get` returns it as if it were the whole table, since `get` only checks `file.isFile()`.

What I want is a replace that is all-or-nothing. The new content goes into a temporary file in the same folder. When it is complete, that file is moved over the target in one step. A move within one folder stays on one file system, so `Files.move` with `ATOMIC_MOVE` can be a plain rename. A reader opening `list` or `strcmp` then sees either the complete old file or the complete new one. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a move with `REPLACE_EXISTING`, which is still far better than writing in place, because the data is already complete before it moves. `AtomicMoveNotSupportedException` and `StandardCopyOption` need imports next to the existing `Files` import.

For the list there is one step more. I parse the temporary file with `WordListStorage` before moving it. A list that throws `NumberFormatException` then never reaches the name `list`. The `finally` block deletes the temporary file and the exception travels on as before. The returned storage is the one parsed from the temporary file. That is fine because the constructor reads everything into `_words` and `_states` and keeps no handle on the file. So `createWordListStorage` still returns a storage for exactly the bytes that end up in `list`.

I considered something lighter: keep writing in place and delete `list` when the copy or parse fails. That still destroys the previous good list on every failure. It also still leaves a window in which a concurrent `openExistingWordListStorage` can read a half-written file. Another idea is to write a marker file once the copy has finished and check for it on open. That changes what is stored in the folder, and caches written by the current code would have no marker. The temporary-file-and-move approach leaves the stored format untouched. The folder still holds `list` and `strcmp` with the same content as today, so existing caches open as before.

I want one helper that makes the temporary file and one that moves it, so that `set`, `createEmptyCache` and `createWordListStorage` share them. The byte-array writers, `set` and `createEmptyCache`, can go through a single `writeReplacing(target, data)`. The list path needs the stream copy and the parse between the two steps, so it uses the helpers directly. Temporary names come from `File.createTempFile` with the target's name as prefix and `.tmp` as suffix. "list" and "strcmp" both meet its three-character minimum. Two writers of the same URI then get distinct files instead of writing into one shared temporary name. The generated names never equal `list` or `strcmp`, so `openExistingWordListStorage` and `get` never mistake a temporary file for the real one.

A temporary file can outlive its writer if the process is killed between creating it and moving it. The `finally` cleanup cannot run then. Without anything further, such files would slowly pile up in the cache folder. I clean them up when the next temporary file is made in that folder. I cannot delete every `.tmp` there, because another thread may be writing one right now. So I only delete those whose `lastModified` is more than a day old. A file being written is touched with every block, so a live download stays far younger than that. `listFiles` may return null on an I/O problem, and in that case the cleanup just does nothing.

`createEmptyCache` keeps its meaning: afterwards `list` exists with zero length, and opening it gives a storage whose `isEmpty` is true. The difference is that an older non-empty list is swapped for the empty file in one step, not truncated. `set` likewise still leaves `strcmp` holding exactly `data`. Its comment about `Files.write` becomes untrue and needs rewording. The header comment at the top should say that both files are replaced through a temporary file. The constructor comment about `NumberFormatException` should note that `createWordListStorage` now keeps the older list in that case.

What a caller notices: the methods keep their signatures and throw the same exception types in the same situations. Only the state of the folder after a failure differs. Take "cat\tx" again. Today the exception comes out and `openExistingWordListStorage` throws from then on. With the new lines the exception still comes out, but `openExistingWordListStorage` returns the previous list. If there was none before, it returns null. For the broken "apple/ban" download, today's next open gives the two-word list. Afterwards it gives whatever was stored before the attempt. `MSDictEngine` reaches the factory through `GetFactory(this)` and `ReleaseFactory()`, and neither of those changes.

The cases a test should pin down follow from this. Feed `createWordListStorage` a stream that throws after some bytes, on a URI that already has a list. The old list must open unchanged and no `.tmp` file may remain. Store "cat\tx" over a good list and expect `NumberFormatException` with the good list intact. On a fresh URI, the same failure should leave `openExistingWordListStorage` returning null. A successful store must return a storage whose words match what a later open reads back. `set` followed by `get` must round-trip, and a failing `set` must leave the earlier table in place. For the cleanup, a `.tmp` file with a `lastModified` two days back should be gone after the next write, while a fresh one stays.

@@ -1,6 +1,8 @@
 /*
  * Stores each server's data as plain files. folder(uri) makes a folder, named by the hex hashCode
- * of the URI, under the engine's cache folder; it holds "list" and "strcmp". WordListStorage reads
+ * of the URI, under the engine's cache folder; it holds "list" and "strcmp". Both are written to a
+ * temporary file in that folder first and then moved over the old file, so a reader finds either
+ * the old content or the new, never a part of it. WordListStorage reads
  * a whole list into memory and then answers binary searches and reads by position. GetFactory
  * keeps one instance, bound to the engine passed on the first call, until ReleaseFactory clears
  * it.
@@ -24,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,61 @@
 		return folder;
 	}
 
+	/**
+	 * Temporary files older than this are taken to be left over from a process that stopped in
+	 * the middle of a write. A write in progress keeps touching its file, so it stays far younger.
+	 */
+	static final long STALE_TEMPORARY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Makes a new temporary file next to target, after deleting stale ones in that folder. The
+	 * name starts with target's name and ends in ".tmp", so it never equals "list" or "strcmp".
+	 */
+	static File newTemporary(File target) throws IOException {
+		File folder = target.getParentFile();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			long now = System.currentTimeMillis();
+			for (File f : files) {
+				if (f.getName().endsWith(".tmp") && now - f.lastModified() > STALE_TEMPORARY_MILLIS)
+					f.delete();
+			}
+		}
+		return File.createTempFile(target.getName(), ".tmp", folder);
+	}
+
+	/**
+	 * Moves a finished temporary file over target in one step. A file system that cannot move
+	 * atomically still gets a plain replace, made only after the data is complete.
+	 */
+	static void replace(File temporary, File target) throws IOException {
+		try {
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file and moves it over target. On any failure the temporary
+	 * file is deleted and target keeps its old content.
+	 */
+	static void writeReplacing(File target, byte[] data) throws IOException {
+		File temporary = newTemporary(target);
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temporary)) {
+				out.write(data);
+			}
+			replace(temporary, target);
+			done = true;
+		} finally {
+			if (!done)
+				temporary.delete();
+		}
+	}
+
 	public TDictWordListStorageBase openExistingWordListStorage(String uri) throws IOException {
 		File list = new File(folder(uri), "list");
 		// A missing file means no list was stored, and gives null. An empty file, as
@@ -80,8 +139,9 @@
 			}
 
 			public void set(byte[] data) throws IOException {
-				// Files.write replaces the whole file with data.
-				Files.write(file.toPath(), data);
+				// The whole file is replaced with data in one step; a failed write keeps the old
+				// table.
+				writeReplacing(file, data);
 			}
 
 			public void reset() {
@@ -92,17 +152,29 @@
 
 	public TDictWordListStorageBase createWordListStorage(String uri, InputStream list) throws IOException {
 		File file = new File(folder(uri), "list");
-		// Copies the server's stream whole over any older list, then parses the file back.
-		try (OutputStream out = new FileOutputStream(file)) {
-			list.transferTo(out);
-		}
-		return new WordListStorage(file);
+		// Copies the server's stream whole into a temporary file and parses it there. Only a list
+		// that was read completely and parsed without error replaces the older list; if the copy
+		// or the parse fails, the older list stays as it was and the exception is passed on.
+		File temporary = newTemporary(file);
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temporary)) {
+				list.transferTo(out);
+			}
+			WordListStorage storage = new WordListStorage(temporary);
+			replace(temporary, file);
+			done = true;
+			return storage;
+		} finally {
+			if (!done)
+				temporary.delete();
+		}
 	}
 
 	public void createEmptyCache(String uri) throws IOException {
 		// A zero-length list file marks a server with no words: opening it gives an empty storage
-		// rather than null.
-		new FileOutputStream(new File(folder(uri), "list")).close();
+		// rather than null. It replaces any older list in one step.
+		writeReplacing(new File(folder(uri), "list"), new byte[0]);
 	}
 
 	/**
@@ -125,7 +197,8 @@
 					_words.add(parts[0]);
 					// A count above 1 gives state 3 and anything else gives 2: "cat\t4" gives 3,
 					// while "cat\t1" and "cat" give 2. A count that is not a number throws
-					// NumberFormatException out of the constructor.
+					// NumberFormatException out of the constructor; createWordListStorage then
+					// keeps the older list.
 					_states.add(parts.length > 1 && Integer.parseInt(parts[1].trim()) > 1 ? 3 : 2);
 				}
 			}
